The login screen always opens with an empty phone number field, even when the same doctor signed in with a password on this device the day before. Typing the full number each time is tedious and invites mistakes. After a successful password login, the screen should offer that number again the next time it opens, with the cursor already in the password field. Emptying the number field should make the device forget it, so a shared phone does not keep offering it. The password must never be kept, and quick logins should not affect the remembered number.

Today initData in LoginCodeActivity has an empty body, so the screen does nothing to bring back anything from an earlier session. The username field stays blank until the user types into it or comes back from registration or password recovery with a number. The number is not unknown at that point in the app's life, though: when a password login succeeds, the reply handler already puts it on the doctor through setMobile, saves that doctor and hands it to GlobalConfig. It just never finds its way back to the one screen where it would save typing.

The natural moment to learn the number is that same success branch. A number that has just logged in is known to be a real account, whereas one stored on the button tap could be a typo that the server rejects, and the screen would then keep offering the mistake. So I store it right after GlobalConfig.setDoctor and before the skip to MainTabActivity, while the activity is still in charge.

Reading the number back from the saved doctor is the obvious alternative, since that object carries a mobile already. I decide against it. That record describes the session, and a quick login probably writes to it too, so the field could be filled with a number the user never typed here. It may also be cleared on logout, which is precisely when the login screen comes up again. A small preference file of its own, holding one string under one key, has a single meaning and leaves the existing saved data alone.

Quick logins stay out of this on purpose. The comment on the mobile field says that a 30103 reply overwrites it with the returned doctor's mobile, but only the password branch calls the new method. Someone who signs in through a quick login does not need the number field at all, and may not even have a password for that number, so offering it would suggest a route that does not work for them.

Forgetting needs a gesture, because practices share devices. The username watcher already has a branch that runs only when the text becomes completely empty, and there it blanks the password. Emptying the field is a clear way of saying that this account is not wanted, so I drop the stored number in the same branch. Partial edits leave it in place, just as they leave the password in place. No extra button, checkbox or string resource is required.

That rule has a consequence I accept. A user who empties the field, changes their mind and leaves the screen will find it blank next time. The watcher also cannot tell a user's deletion from code that sets an empty text, so either one forgets the number. Both cost at most one more round of typing, and a successful password login stores the number again, which seems better than keeping a number someone tried to remove.

Take a doctor who logs in with 13800138000, assuming checkPhoneNumber accepts it. With the present code the doctor is saved, the main screen opens, and the next time the login screen appears the username field is empty and all eleven digits have to be typed again. With the new code the success branch writes 13800138000 to the preference file; on the next opening initData reads it, puts it in the username field and moves focus to the password field. If the user then deletes the number, the watcher removes the entry, and a further opening reads the empty default and leaves the screen as it is now.

A second case shows why the write is checked. The mobile field is shared state: it is filled when the user taps login and read again when the reply comes in. If the user empties the field and taps again while a request is still running, mobile can already be an empty string when the first reply succeeds. Without a check the stored value would become empty, or half a number such as 138. With it, an empty or invalid value returns early and whatever was stored before remains. I test for emptiness first so that checkPhoneNumber never receives null from here.

Filling the field must not set off the forgetting. The watcher acts only when the text is empty, and initData sets a text only when it has a non-empty number, so the two cannot collide whichever is set up first. Moving focus to the password field happens only in that same case; on a fresh install nothing is filled and focus is left wherever the layout puts it.

For the preference calls I follow what the success branch already does for the user type: a private preference file, an editor and commit. The watcher runs on the UI thread, so the removal first looks whether a number is stored at all and writes nothing otherwise. That keeps repeated emptying of the field from touching the disk each time. The comment at the top of the file describes what the screen does, so it gains a short passage on the remembered number too.

Existing users of the screen should see no difference until a password login has succeeded. RegisterTest starts LoginCodeActivity directly, and QuickLoginTest checks that it is the current screen; with no stored number both get the same blank field as today. It still has to be checked that those tests do not inherit preferences from one another, since a leftover number would now show up in the field.

A test for this should pin down four things: after a successful password login a newly opened screen shows that number with focus on the password field, and an empty password; after a failed login nothing new is offered; after the field is emptied, the next opening is blank; and after a quick login the number offered is the same as before it. One more case is worth having, where a second password login with a different number replaces the first, because only the latest one is meant to be kept.

@@ -6,6 +6,10 @@
  * otherwise opens BindPhoneActivity. The TMS path crosses threads: the OAuth reply arrives in
  * onActivityResult, UserInfoThread fetches the profile on a worker thread, and mIGetUserInfo
  * returns to the UI thread to send the quick login.
+ *
+ * A successful password login also remembers its phone number on the device. The next time the
+ * screen opens, the number is filled in and the focus moves to the password. Emptying the number
+ * field forgets it; quick logins neither store nor change it.
  */
 package com.fenrobex.pro.module.login.activity;
 
@@ -59,6 +63,13 @@
 
 public class LoginCodeActivity extends BaseActivity {
 
+	/**
+	 * Preference file that keeps the number of the last successful password login. The password
+	 * itself is never stored here.
+	 */
+	private static final String PREF_LOGIN_ACCOUNT = "LOGIN_ACCOUNT";
+	private static final String KEY_LAST_MOBILE = "lastMobile";
+
 	private ClearEditText edit_username = null;
 	private ClearEditText edit_password = null;
 	/**
@@ -116,7 +127,15 @@
 
 	@Override
 	public void initData() {
-
+		// 自动填充上次密码登录成功的手机号
+		String lastMobile = getLastMobile();
+		if (!TextUtils.isEmpty(lastMobile)) {
+			// The username watcher acts only on an empty text, so filling in the number does not
+			// make the device forget it.
+			edit_username.setText(lastMobile);
+			// Only the password is still missing.
+			edit_password.requestFocus();
+		}
 	}
 
 	@Override
@@ -148,6 +167,8 @@
 				// The password is cleared only when the username becomes fully empty; partial
 				// edits keep it.
 				if (s != null && TextUtils.isEmpty(s.toString())) {
+					// An emptied field also means that the remembered number is no longer wanted.
+					forgetLastMobile();
 					edit_password.setText("");
 				}
 			}
@@ -240,6 +261,8 @@
 			doctorBean.setMobile(mobile);
 			DataModule.getInstance().saveLoginedUserInfo(doctorBean);
 			GlobalConfig.setDoctor(doctorBean);
+			// Only a number that has really logged in is offered again on the next opening.
+			rememberMobile(mobile);
 			skip(MainTabActivity.class, true);
 		} else if (requestTag.endsWith(String.valueOf(30103))) {
 			// Quick login (30103) goes to the main screen only if the returned doctor has a
@@ -331,6 +354,43 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the number of the last successful password login, or an empty string when none is
+	 * remembered.
+	 */
+	private String getLastMobile() {
+		SharedPreferences account = getSharedPreferences(PREF_LOGIN_ACCOUNT, Context.MODE_PRIVATE);
+		return account.getString(KEY_LAST_MOBILE, "");
+	}
+
+	/**
+	 * Stores the number for the next opening of this screen and replaces any earlier one. The
+	 * mobile field may have changed while the request was running, so a value that is not a
+	 * complete phone number is ignored and the earlier one stays.
+	 */
+	private void rememberMobile(String number) {
+		if (TextUtils.isEmpty(number) || !StringUtil.checkPhoneNumber(number)) {
+			return;
+		}
+		SharedPreferences account = getSharedPreferences(PREF_LOGIN_ACCOUNT, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = account.edit();
+		editor.putString(KEY_LAST_MOBILE, number);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the remembered number. Nothing is written when there is none.
+	 */
+	private void forgetLastMobile() {
+		SharedPreferences account = getSharedPreferences(PREF_LOGIN_ACCOUNT, Context.MODE_PRIVATE);
+		if (!account.contains(KEY_LAST_MOBILE)) {
+			return;
+		}
+		SharedPreferences.Editor editor = account.edit();
+		editor.remove(KEY_LAST_MOBILE);
+		editor.commit();
 	}
 
 	private void requestLogin() {
